A message text can hold several x-file elements, but callers can only get one file out of it: parseMsgFile returns the last one, and the earlier ones are lost. Callers need every file of a message, in the order of the text, including the files completed before the markup breaks off. A message built from name, size and key should give its own file there too. An x-file without text must also stop picking up a key from text before it, in parseMsgFile as well. Otherwise parseMsgFile must keep its present results, because existing screens depend on them.

parseMsgFile walks the text with a pull parser and keeps its result in one local variable, xFile. Each closing x-file tag assigns a new MsgFile to that variable, so a second element replaces the first. The loop does visit every element, but the method has room for only one answer. A message that carries two files therefore silently loses the first.

There is a second fault in the same loop, and it matters more once several files are expected. The start tag refreshes fid, name and size, but it leaves contentText alone. If an x-file element has no text of its own, the closing tag builds its MsgFile with whatever text was seen earlier. That can be the key of the previous file, or ordinary words in front of the element.

Take a wrapper element m that holds two files. The first is x-file with fid 12, name a.pdf, size 2048 and text k1, and the second is x-file with fid 13, name b.pdf, size 10 and no text. Today the first closing tag yields MsgFile(12, "a.pdf", 2048, "k1"), and the second replaces it with MsgFile(13, "b.pdf", 10, "k1"). The caller never learns about a.pdf, and b.pdf comes back with the key of a.pdf.

With the new lines, parseMsgFiles returns MsgFile(12, "a.pdf", 2048, "k1") followed by MsgFile(13, "b.pdf", 10, ""). parseMsgFile on the same text returns the second of these, so it still picks the last file, but now with an empty key. An empty key is honest, because the element really has none. A caller can notice that, whereas a key belonging to another file looks perfectly valid.

I do not want to change the return type of parseMsgFile. The chat file list calls it on messages built from a content string and on copies of other messages, and it assigns the result to a MsgFile. A separate method that returns a list leaves those calls compiling as they are. It also spares callers that only want one file from dealing with a list.

The two methods should not each own a parser loop, since the attribute handling and the text rule would soon drift apart. I move the loop into a private scanXFiles, which returns a small XFileScan object. That object holds the attributes and text seen most recently, the list of closed files, and a flag for a failed pass. Returning only a list from the loop is not enough, because parseMsgFile also answers when no file was closed, and it needs the leftover name and text for that.

That fallback deserves care. When no x-file element is closed, the present code returns a MsgFile with id 0, the name seen so far, size 0 and the last text. When XmlPullParserException or IOException is thrown, it returns the same shape, even if a complete file was already read. Existing callers may show that result, so I keep both cases. The failed flag makes parseMsgFile skip the closed files after an exception and build the fallback from scan.name and scan.contentText.

The list follows a different rule, and deliberately so. If the markup breaks after the first file is closed, that file is complete, and there is no reason to withhold it. parseMsgFiles therefore returns the files closed before the break and adds nothing for the unfinished one. A fallback entry with id 0 in the list would look like a real file. For the same reason, text without any x-file gives an empty list, while parseMsgFile still gives its placeholder.

Resetting contentText at the start tag also reaches the fallback in one case. If words precede an x-file element that never closes and has no text, the fallback used to carry those words as the key, and now it carries an empty string. This follows from the same rule that text before an element is not its key. Text with no x-file start tag never triggers the reset, so a plain string that the parser reports as text still ends up in the placeholder.

The text branch of the loop also builds a MsgFile when nodeName is x-file. The XmlPullParser contract says that getName returns null on a TEXT event, so that condition does not hold with a conforming parser. Keeping it would be harmful now, because with a parser that did report a name there, each file would enter the list twice. I let the text branch only record the text, and the closing tag becomes the single place where a file is completed.

A message built from name, size and key is the remaining gap. According to the comment at the top, only that constructor fills the msgFile field, and parseMsgFile reads text rather than the field. A method that promises every file of a message should not depend on how the message was built, so parseMsgFiles returns the built file as a one-element list when msgFile is set. I leave parseMsgFile reading text, since making it prefer the field would change what it returns today.

I considered storing the scanned files in the object, but text is assigned in the constructors and may well be assigned again elsewhere, so a stored list could go stale. Messages of this class are also created from JSON in the bookmark code, and a new instance field could find its way into that mapping. XFileScan exists only for the length of a call, so the message class gains no field. Each call also hands out a fresh list.

One limit stays as it is. Within an element, each text event overwrites the previous one, so an x-file with a nested element in the middle of its text keeps only the last segment. Joining the segments would change existing keys, and nothing in the need for several files calls for it. Whether the relaxed parser accepts several x-file elements side by side without a wrapper still has to be checked on a device. If it throws there, the list at least contains the files closed before that point.

A test should pin down the two-file example for both methods, including the empty key of the second file. It should also cover text with no x-file element, where the list is empty and parseMsgFile gives its placeholder. Markup that breaks after a closed file should give that file in the list, while parseMsgFile gives id 0 and size 0. Finally, a message built from name, size and key should give exactly one file. These tests need a real pull parser, so they probably belong in an instrumented run or one with a parser on the classpath.

@@ -1,10 +1,11 @@
 /*
- * Carries a message whose text is expected to hold an x-file element, and turns that markup into a
+ * Carries a message whose text is expected to hold x-file elements, and turns each of them into a
  * MsgFile. There are three ways to build one: the content-and-status constructor resets the type
  * to plain text, the name/size/key constructor builds a MsgFile directly, and the copy constructor
  * takes type, text and status from another CommonMsg. Only the name/size/key constructor fills the
  * private msgFile field, so msgFile() returns null for the other two. parseMsgFile re-reads text
- * on each call and does not store its result in that field.
+ * on each call and gives the last x-file; parseMsgFiles gives all of them in order, or the directly
+ * built MsgFile when there is one. Neither stores its result in that field.
  */
 package com.norvavio.woa.sdk.msgtransform.model.msg
 
@@ -20,6 +21,18 @@
 class CommonFileMsg : CommonMsg {
 
     private var msgFile: MsgFile? = null
+
+    /**
+     * State of one pass over text: the values seen most recently, and every x-file closed so far.
+     */
+    private class XFileScan {
+        val files = ArrayList<MsgFile>()
+        var failed = false
+        var fid = ""
+        var name = ""
+        var size = ""
+        var contentText = ""
+    }
 
     constructor(content: String?, fileStatus: FileStatus?) {
         type = "plainText"
@@ -41,20 +54,40 @@
         fileStatus = commonMsg.fileStatus
     }
 
+    /**
+     * Only set by the name/size/key constructor; parseMsgFiles covers every constructor.
+     */
     fun msgFile(): MsgFile? {
         return msgFile
     }
 
     /**
-     * 解析MsgFile
+     * 解析MsgFile，有多个x-file时返回最后一个
      */
     fun parseMsgFile(): MsgFile {
-        var xFile: MsgFile? = null
+        val scan = scanXFiles()
+        val lastFile = if (scan.failed) null else scan.files.lastOrNull()
+        // Without a closed x-file, or after a parse error, the result keeps whatever name and text
+        // were seen, with id and size 0.
+        return lastFile ?: MsgFile(0L, scan.name, 0L, scan.contentText)
+    }
+
+    /**
+     * 解析全部MsgFile，按文本中的顺序返回
+     *
+     * Files closed before a parse error are kept. The list is empty when there is no complete file.
+     */
+    fun parseMsgFiles(): List<MsgFile> {
+        val builtFile = msgFile
+        if (builtFile != null) {
+            return listOf(builtFile)
+        }
+        return scanXFiles().files
+    }
+
+    private fun scanXFiles(): XFileScan {
+        val scan = XFileScan()
         val xmlContent = this.text
-        var fid = ""
-        var name = ""
-        var size = ""
-        var contentText = ""
         try {
             val factory: XmlPullParserFactory = XmlPullParserFactory.newInstance()
             val parser: XmlPullParser = factory.newPullParser()
@@ -69,63 +102,47 @@
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
                         if (nodeName == "x-file") {
-                            fid = parser.getAttributeValue(null, "fid") ?: ""
-                            name = parser.getAttributeValue(null, "name") ?: ""
+                            scan.fid = parser.getAttributeValue(null, "fid") ?: ""
+                            scan.name = parser.getAttributeValue(null, "name") ?: ""
                             // Missing attributes stay empty strings, which later parse to 0 for
                             // fid and size.
-                            size = parser.getAttributeValue(null, "size") ?: ""
+                            scan.size = parser.getAttributeValue(null, "size") ?: ""
+                            // Text seen before this element is not its key.
+                            scan.contentText = ""
                         }
                     }
                     XmlPullParser.TEXT -> {
                         // Each text event overwrites the previous one, so only the last text
                         // segment before the closing tag is kept.
-                        contentText = parser.text
-                        if (nodeName == "x-file") {
-                            xFile =
-                                MsgFile(fid.toLongOrNull() ?: 0L, name, size.toLongOrNull() ?: 0L, contentText)
-                        }
+                        scan.contentText = parser.text
                     }
-                    // The closing tag produces the final result from the saved attributes and
+                    // The closing tag completes one file from the saved attributes and
                     // text; for example, <x-file fid="12" name="a.pdf" size="2048">k1</x-file>
                     // gives MsgFile(12, "a.pdf", 2048, "k1").
                     XmlPullParser.END_TAG -> {
                         if (nodeName == "x-file") {
-                            xFile =
-                                MsgFile(fid.toLongOrNull() ?: 0L, name, size.toLongOrNull() ?: 0L, contentText)
+                            scan.files.add(
+                                MsgFile(
+                                    scan.fid.toLongOrNull() ?: 0L,
+                                    scan.name,
+                                    scan.size.toLongOrNull() ?: 0L,
+                                    scan.contentText
+                                )
+                            )
                         }
                     }
                     else -> {}
                 }
                 eventType = parser.next()
             }
-            // This branch runs when no x-file element was closed, and it keeps whatever name and
-            // text were seen, with id and size 0.
-            if (xFile == null) {
-                xFile = MsgFile(
-                    0L,
-                    name,
-                    0L,
-                    contentText
-                )
-            }
-            return xFile
         } catch (e: XmlPullParserException) {
             e.printStackTrace()
-            return MsgFile(
-                0L,
-                name,
-                0L,
-                contentText
-            )
+            scan.failed = true
         } catch (e: IOException) {
             e.printStackTrace()
-            return MsgFile(
-                0L,
-                name,
-                0L,
-                contentText
-            )
+            scan.failed = true
         }
+        return scan
     }
 
 }
